Picking a catalog for a new config is clumsy. The catalog chooser always starts in the working directory, so every new config means browsing back to the catalog folder. Whatever the chooser returns is also passed straight to the "create_config" dialog, even a file that does not exist, cannot be read, or is not an XML file. The mistake only shows up later in that dialog. The chooser should start in the folder of the last catalog the user accepted. An unusable selection should bring the chooser back instead of moving on.

Today `execute` checks the tower address and derives `type` from the class of the source controller's group. It then opens a file chooser with a hard-coded `new FileChooserParameter(".", "*.xml")` and the title "Katalog auswählen". When the chooser closes, `dialogClosed` sees a `FileChooserResult`. If the result is OK, it reads `getFilePath()` and wraps that path together with the address in a `CreateConfigParamList` to open "create_config". Nothing between reading the path and opening the dialog looks at the path.

This causes two problems, and both come from the chooser step itself. First, the start directory is always ".", so the operation never remembers where the user's catalogs are. Second, the `*.xml` filter only affects what the chooser lists. A user can still type a name that does not exist or pick something else. That string becomes the catalog path of the create dialog, and then the edit dialog gets it through `getCatalogPath()`. A bad path therefore fails two steps later, far from the place where it was chosen.

The operation already keeps per-invocation state in an instance field (`type`). This instance is probably reused for every button press on the list, since `dialogClosed` is called back on the same object. An instance field for the directory of the last accepted catalog is therefore the natural place for the memory. I want the directory and not the full file path. The chooser parameter's first argument is a start directory, as the "." today suggests. I keep it null until the first accepted catalog and fall back to "." then, so the first use behaves exactly as it does now.

For validation I accept a path only if it is non-null and non-empty, names an existing regular file that can be read, and ends in ".xml", compared without case to match the chooser's filter. I rejected the idea of checking the file later in the create dialog. That dialog belongs to other code, and the chooser step is the only place that still holds the user's raw choice and can simply ask again. When a selection is rejected, the chooser reopens on `parentDlgCtrl`, which is the controller whose delegate `dialogClosed` already reads the address from. The next `FileChooserResult` therefore comes back into the same branch. Cancelling that second chooser takes the existing `resultOK == false` path, and nothing more happens, so the loop always depends on the user and can end.

The rejected case should not throw the user back to the working directory. If the rejected path has a parent that is still a directory, the retry starts there. Otherwise it starts in the remembered directory, or in "." if there is none. The parent is computed from the absolute file, so a relative name typed into the chooser still resolves to a real folder.

To avoid building the chooser parameters in two places, I move the opening of the chooser into one private helper that takes a `DialogController` and a candidate directory. It uses the candidate only if it still is a directory, since the remembered folder may have been deleted since. The title and filter become constants next to the default directory, so both call sites show exactly the same "Katalog auswählen" chooser with "*.xml". `execute` passes `sourceCtrl.getDialogController()`, which is probably a `DialogController`, because `showFileChooser` is already called on it the same way as on `parentDlgCtrl`. The helper declares `ServiceException`. `execute` already compiles with `showFileChooser` inside a method that throws only that, so nothing broader can come out of it, and `dialogClosed` throws `Exception` anyway.

The directory is remembered only after a path passes validation, right before the address is looked up for the parameter list. A cancelled chooser or a rejected file never changes it. The address lookup, the `CreateConfigParamList` construction, the "create_config" and "edit_enumcfg" dialogs and the fall-through to `super.dialogClosed` stay as they are. So do the thrown messages and the order of checks in `execute`. The class comment and the comment above the chooser call in `execute` get updated to describe the start directory and the retry.

Take a first example. The user chooses "/data/catalogs/rail.xml", an existing readable file. Today the create dialog opens with that path, and the next press of the button starts the chooser in ".". With the change the create dialog opens with the same path, `catalogDir` becomes "/data/catalogs", and the next chooser starts there.

A second example: the user types "/data/catalogs/missing.xml", or picks "/data/catalogs/notes.txt". Today "create_config" opens with that path. With the change no create dialog opens. The chooser shows again in "/data/catalogs", and the remembered directory keeps its previous value. A null path from the result retries in the remembered directory, or in "." if none is remembered yet.

A test should cover several cases. The first chooser starts in ".". After an accepted catalog, the next `execute` passes its parent directory. A non-existent or non-XML choice reopens the chooser without opening "create_config" and without changing the remembered directory. A remembered directory that has since been deleted falls back to ".". Cancelling the retry opens nothing.

@@ -19,15 +19,27 @@
 import de.elvetor.service.base.ParameterList;
 import de.elvetor.service.base.ServiceException;
 
+import java.io.File;
 import java.net.InetAddress;
 
 /**
  * Open a dialog to create a new enumCfg.
  * Requires source controller to have a parentDlgCtrl
+ * The catalog chooser starts in the directory of the last accepted catalog and opens again
+ * if the chosen path is not a readable XML file.
  */
 public class CreateConfig extends GuiDelegateOperation<EditCfgDelegate> {
 
+  /** Title of the catalog file chooser */
+  private static final String CATALOG_CHOOSER_TITLE = "Katalog auswählen";
+  /** Only XML files are catalogs */
+  private static final String CATALOG_FILTER = "*.xml";
+  /** Directory used as long as no catalog has been accepted */
+  private static final String DEFAULT_CATALOG_DIR = ".";
+
   private QName type = null;
+  /** Directory of the last accepted catalog, null until one has been chosen */
+  private String catalogDir = null;
 
   @Override
   protected void execute(QName eventID, EditCfgDelegate delegate, Controller sourceCtrl, Model dataContext) throws ServiceException {
@@ -55,11 +67,11 @@
       if (ctrlGroup != null) className = ctrlGroup.getClass().getName();
       throw new RuntimeException("Unsupported ControllerGroup in CreateConfig: "+className);
     }
-    // First load a file chooser to select the catalog file
-    FileChooserParameter params = new FileChooserParameter(".", "*.xml");
+    // First load a file chooser to select the catalog file. It starts in the directory of the
+    // last accepted catalog, or in the working directory if there is none yet.
     // execute ends once the chooser is open. The chosen file arrives later in dialogClosed as a
     // FileChooserResult.
-    sourceCtrl.getDialogController().showFileChooser("Katalog auswählen", params);
+    showCatalogChooser(sourceCtrl.getDialogController(), catalogDir);
   }
 
   @Override
@@ -70,6 +82,19 @@
       if (resultOK) {
         // Get the selected catalog path
         String path = ((FileChooserResult) resultList).getFilePath();
+        // A path that is no readable XML file would only fail later in the create dialog, so the
+        // chooser opens again, in the directory of the rejected path if that still exists.
+        if (!isUsableCatalog(path)) {
+          String retryDir = catalogDir;
+          if (path != null) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) retryDir = parent.getPath();
+          }
+          showCatalogChooser(parentDlgCtrl, retryDir);
+          return;
+        }
+        // Remember the directory so the next chooser starts there
+        catalogDir = new File(path).getAbsoluteFile().getParent();
         // We have to get back to the model to get the device address to add it to the parameter list for the next widget
         InetAddress ipAddress = ((EditCfgDelegate)parentDlgCtrl.getDelegate()).getUiModel().getInetAddress();
         // Add the address and the selected path to the parameter list...
@@ -92,4 +117,27 @@
       super.dialogClosed(parentDlgCtrl, dialogHandle, resultOK, resultList);
     }
   }
+
+  /**
+   * Opens the catalog file chooser on the given dialog controller.
+   * @param dlgCtrl   the controller that receives the FileChooserResult
+   * @param directory the start directory; if null or no longer a directory, the working directory is used
+   */
+  private void showCatalogChooser(DialogController dlgCtrl, String directory) throws ServiceException {
+    String startDir = DEFAULT_CATALOG_DIR;
+    if (directory != null && new File(directory).isDirectory()) {
+      startDir = directory;
+    }
+    FileChooserParameter params = new FileChooserParameter(startDir, CATALOG_FILTER);
+    dlgCtrl.showFileChooser(CATALOG_CHOOSER_TITLE, params);
+  }
+
+  /**
+   * Checks that the path names an existing, readable XML file.
+   */
+  private static boolean isUsableCatalog(String path) {
+    if (path == null || path.isEmpty()) return false;
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.getName().toLowerCase().endsWith(".xml");
+  }
 }
